The rules test repeats the same plumbing all over. Every list query spells out the trailing "no filter override, no search" arguments. Both counts of the full listing repeat the same position, page size and splitting. Each test that needs a bare activity builds one through Robolectric in full. Every single-offer JSON literal repeats its own keys.

The assertions should read as the rules they pin down: sort, page, category, search and distance. The fixtures should be written once, so a new case is one short line. Every existing check keeps its exact expected value.

The test class has two kinds of helpers today. `offers` turns a JSON literal into offers, and `items` asks `MyUtils.GetItems` for a page and turns the answer into a string of ids. Around them the tests still do a lot of the same work by hand.

`serverListsAsTheAppAsks` calls `items` fifteen times. Twelve of those calls end in `false, null`. The two search calls pass `0, 1, 20, false` ahead of the search text. The two counting lines repeat `items(a, 0, 1, 20, …, null).split(",").length` and differ only in the `filterDisable` flag. The varying part of each call is what the assertion is about, and that part is buried in the middle of the argument list.

The offer JSON has the same problem. `ends` builds `[{offer_end:{date:'…'}}]` around a formatted date. `timeToOffer` writes the same shape again with `'zítra'`. `offerRowDiscountAndFrom` writes two full offer objects inline. They share every key, the currency and the far-off end date, and differ only in the variant flag and the two amounts. `Robolectric.buildActivity(Activity.class).setup().get()` also appears word for word in two tests.

I do not want to touch `items` itself. It is package-visible and static, so sibling tests may call it with all six arguments, and its signature has to stay. Overloads are the safe route. A four-argument `items(a, category, position, count)` covers sorting, paging and categories. `search(a, fulltext)` names the fixed first twenty in category 0 from position 1. `count(a, filterDisable)` returns the number of ids in that same listing. Each overload delegates to the full `items`, so the request that reaches `GetItems` is exactly the one the inline arguments produce now.

I considered folding these cases into a table of argument rows, as the sort loop already does with `sorted`. The comments between the assertions explain why position 12 returns one offer, that search ignores letter case, and where the fixed GPS fix sits. A table would push those comments away from the values they explain. Named overloads keep the sequence and the comments in place.

For the JSON I add `endingAt(date)`, which returns the single decoded offer with only an end date. `ends` uses it with the formatted timestamp and `timeToOffer` with `'zítra'`. I also add `row(various, price, highPrice)`, which returns one list-row object as a string. The amounts stay strings, not doubles. A double would print `149.9` unchanged but `259.0` for 259. The JSON would then differ from today's literal, and the displayed price and percentage could depend on that. Passing "259" and "4500" keeps the text identical. The boolean concatenates to `true` or `false`, which is what the literal holds now.

Take the first row as an example. Today it is the inline string with `various_variant_prices:true`, `amount:149.9` and `amount:259`. With the helper, `row(true, "149.9", "259")` builds the same characters in the same key order, with `currency:'Kč'` on both prices and `offer_end:{date:'2099-01-01 00:00:00'}`. The adapter still renders "od 149 Kč" and "42 %". The second row, `row(false, "2990", "4500")`, still gives "2990 Kč" and "34 %". The two rows are joined with a comma inside brackets, as the current literal is.

For the listing, take `search(a, "MASÁŽ")`. It becomes `items(a, 0, 1, 20, false, "MASÁŽ")`, the same call as today, and still has to give "[5, 6]". `count(a, true)` becomes `items(a, 0, 1, 20, true, null).split(",").length`. Twelve ids give twelve pieces, so the assertion still compares 12 with 12. As before, an empty answer "[]" would split into one piece, so the count check is exactly as strict as it is now. `count` returns an int and the literal 12 is an int, so `assertEquals` picks the same overload as for the `length` expression.

A small `activity()` helper returns the built, set-up plain `Activity` and replaces the two inline chains. Robolectric builds a fresh activity on each call, so the two tests keep separate instances. `filterDistance` builds a `FilterActivity` and stays as it is.

The failed-post check at the top of `serverListsAsTheAppAsks` uses `MyHttpClient.post` directly with its own non-null slot. It does not fit any of the new helpers and stays untouched. The same goes for the sort loop and its `sorted` table. Only the call inside the loop gets shorter.

Nothing here changes what the tests check. Every expected string, every count and every comment stays. The order of requests to the server is the same, which matters because `setSortBy` and `setFilterDistance` change application state between calls. The comments still describe the lines next to them: position 12 asking for ten, search ignoring case, the 2 km filter keeping three offers, and the flag and the infinite distance each bringing back all twelve. The thirty-second margin comment in `ends` still explains the timestamp, which is still computed there before it goes to `endingAt`.

The helpers stay package-visible and static like `offers` and `items`, so sibling tests can reach them the same way. They need no new imports. Everything they use, `JSONArray`, `Robolectric`, `Activity` and `PepaOffer`, is already imported.

@@ -36,11 +36,20 @@
 		return PepaOffer.DecodeJSONArray(new JSONArray(json));
 	}
 
+	static PepaOffer endingAt(String date) throws Exception {
+		// A single offer that carries nothing but its end date.
+		return offers("[{offer_end:{date:'" + date + "'}}]")[0];
+	}
+
+	static Activity activity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	static String ends(long fromNow) throws Exception {
 		// Adding 30 seconds keeps the remaining time above the expected whole minute, because the
 		// format drops milliseconds and time passes before GetTimeToOffer runs.
 		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 30000 + fromNow));
-		return offers("[{offer_end:{date:'" + date + "'}}]")[0].GetTimeToOffer();
+		return endingAt(date).GetTimeToOffer();
 	}
 
 	@Test
@@ -49,7 +58,7 @@
 		// unparseable date gives an empty string.
 		assertEquals("2d:03h:04m", ends(((2 * 24 + 3) * 60 + 4) * 60000L));
 		assertEquals("05h:07m", ends((5 * 60 + 7) * 60000L));
-		assertEquals("", offers("[{offer_end:{date:'zítra'}}]")[0].GetTimeToOffer());
+		assertEquals("", endingAt("zítra").GetTimeToOffer());
 	}
 
 	@Test
@@ -65,12 +74,18 @@
 		assertEquals("21 Masáže 211 Thajské", sub.getId() + " " + sub.getName() + " " + sub.getSubcategorie()[0].getId() + " " + sub.getSubcategorie()[0].getName());
 	}
 
+	static String row(boolean various, String price, String highPrice) {
+		// One list offer priced in Kč that ends far in the future. The amounts stay text, so 259
+		// is not written as 259.0.
+		return "{various_variant_prices:" + various + ",price:{amount:" + price + ",currency:'Kč'},high_price:{amount:" + highPrice
+				+ ",currency:'Kč'},offer_end:{date:'2099-01-01 00:00:00'}}";
+	}
+
 	@Test
 	public void offerRowDiscountAndFrom() throws Exception {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = activity();
 		PagerListViewAdapter adapter = new PagerListViewAdapter(a, new ArrayList<>(Arrays.asList(offers(
-				"[{various_variant_prices:true,price:{amount:149.9,currency:'Kč'},high_price:{amount:259,currency:'Kč'},offer_end:{date:'2099-01-01 00:00:00'}},"
-				+ "{various_variant_prices:false,price:{amount:2990,currency:'Kč'},high_price:{amount:4500,currency:'Kč'},offer_end:{date:'2099-01-01 00:00:00'}}]"))));
+				"[" + row(true, "149.9", "259") + "," + row(false, "2990", "4500") + "]"))));
 		View from = adapter.getView(0, null, null), plain = adapter.getView(1, null, null);
 		// With various_variant_prices, the price gets an "od" prefix and shows as 149. The
 		// discounts are roughly 1 - 149.9/259 and 1 - 2990/4500.
@@ -104,9 +119,24 @@
 		return Arrays.toString(ids);
 	}
 
+	static String items(Activity a, long category, int position, int count) throws Exception {
+		// No distance override and no search text.
+		return items(a, category, position, count, false, null);
+	}
+
+	static String search(Activity a, String fulltext) throws Exception {
+		// The first twenty from position 1 across all categories that match the text.
+		return items(a, 0, 1, 20, false, fulltext);
+	}
+
+	static int count(Activity a, boolean filterDisable) throws Exception {
+		// How many ids the first twenty from position 1 across all categories hold.
+		return items(a, 0, 1, 20, filterDisable, null).split(",").length;
+	}
+
 	@Test
 	public void serverListsAsTheAppAsks() throws Exception {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = activity();
 		MyApplication app = (MyApplication) a.getApplication();
 		// an error status is a failure, and the posts after it are answered
 		JSONObject[] answer = { new JSONObject() };
@@ -116,28 +146,28 @@
 		String[] sorted = { "[3, 2, 4]", "[10, 9, 11]", "[2, 5, 1]", "[12, 11, 10]" };
 		for (int sort = 0; sort < 4; sort++) {
 			app.setSortBy(sort);
-			assertEquals(sorted[sort], items(a, 0, 1, 3, false, null));
+			assertEquals(sorted[sort], items(a, 0, 1, 3));
 		}
 		app.setSortBy(1);
-		assertEquals("[10, 9]", items(a, 0, 0, 2, false, null));
-		assertEquals("[9, 11]", items(a, 0, 2, 2, false, null));
+		assertEquals("[10, 9]", items(a, 0, 0, 2));
+		assertEquals("[9, 11]", items(a, 0, 2, 2));
 		// Positions 0 and 1 both start at id 10. Position 12 asking for ten returns only the last
 		// offer.
-		assertEquals("[3]", items(a, 0, 12, 10, false, null));
+		assertEquals("[3]", items(a, 0, 12, 10));
 		app.setSortBy(0);
-		assertEquals("[3, 2, 4, 1]", items(a, 1, 1, 20, false, null));
-		assertEquals("[12, 11, 9, 10]", items(a, 3, 1, 20, false, null));
-		assertEquals("[5, 6]", items(a, 21, 1, 20, false, null));
+		assertEquals("[3, 2, 4, 1]", items(a, 1, 1, 20));
+		assertEquals("[12, 11, 9, 10]", items(a, 3, 1, 20));
+		assertEquals("[5, 6]", items(a, 21, 1, 20));
 		// The search matches whatever the letter case.
-		assertEquals("[5, 6]", items(a, 0, 1, 20, false, "MASÁŽ"));
-		assertEquals("[4]", items(a, 0, 1, 20, false, "pražírny"));
+		assertEquals("[5, 6]", search(a, "MASÁŽ"));
+		assertEquals("[4]", search(a, "pražírny"));
 		BrowseTest.locate(a, LocationManager.GPS_PROVIDER, 49.195, 16.603);
 		app.setFilterDistance(2);
 		// Seen from the fixed GPS position, a 2 km filter keeps three offers. Both filterDisable
 		// and the infinite distance bring back all twelve.
-		assertEquals("[2, 5, 9]", items(a, 0, 1, 20, false, null));
-		assertEquals(12, items(a, 0, 1, 20, true, null).split(",").length);
+		assertEquals("[2, 5, 9]", items(a, 0, 1, 20));
+		assertEquals(12, count(a, true));
 		app.setFilterDistance(FilterActivity.INFINITE);
-		assertEquals(12, items(a, 0, 1, 20, false, null).split(",").length);
+		assertEquals(12, count(a, false));
 	}
 }
